The rate conversions carry primary keys across. Turning a MerchantRateNewRecord back into a MerchantRateNew copies the record's id and create/update times into the new live rate. Snapshotting a live rate as a record copies the rate's id into the record. Either row can then be saved under a key that belongs to a different row: it collides with an existing row or overwrites it. The settlement bank-info merge onto a BankCard has the same gap. The other BankCard merge already keeps the card's key and times.

Conversions and merges that produce a row to save should keep their own id, and where stated their own times, instead of taking the source's.

The interface is a MapStruct mapper, and the generated class does whatever the annotations allow. For same-named properties, MapStruct copies by default unless a `@Mapping(target = ..., ignore = true)` says otherwise. Most methods that feed a stored row already use such a rule. The `cp` merge of a record into a live rate ignores `id`, `createTime` and `updateTime`. So do the IdCard and BankCard self-merges and the Jft record merge. `toRecord` and `toJftData` drop at least the `id`.

The pair of `trans` methods between MerchantRateNew and MerchantRateNewRecord is the odd one out. Its own comment says it has no ignore rules, so the id and timestamps carry over whenever both types have them. That comment describes the flaw rather than a design choice.

Take a record with id 17 and createTime 2023-05-01 whose rate fields should become the live rate again. `trans(rateNewRecord)` today returns a MerchantRateNew with id 17 and createTime 2023-05-01. If a caller inserts that, it probably either fails on a duplicate key or lands on the live rate that happens to have id 17. Under a save-or-update style call it silently rewrites that unrelated rate. The times are wrong as well: the "new" live rate claims to have been created when the record was.

The other direction has the same problem. A live rate with id 5 becomes a record with id 5. The first snapshot might even insert. The second snapshot of the same rate reuses key 5 and collides with the first.

For the record-to-rate direction I mirror the existing `cp(MerchantRateNewRecord, MerchantRateNew)`. It is the closest sibling, and it already decides that `id`, `createTime` and `updateTime` of a MerchantRateNew never come from a record. Those three properties certainly exist on MerchantRateNew, because that merge would not compile otherwise. So ignoring them on the `trans` result is safe. After the change, the example record gives a MerchantRateNew with id null, createTime null and updateTime null. The rate fields are copied as before, and the persistence layer is left to assign a key and fill the times.

For the rate-to-record direction I ignore only `id`. This matches what `toRecord` does for the Jft pair, whose comment states that it drops only the id. The Jft `cp` comment explicitly calls toRecord the counterpart of that merge, so the project already treats "make a record from a rate" as "copy everything except the key". Whether a record's times should be its own or the rate's is a separate question, and I leave it where it is. After the change, the live rate with id 5 yields a record with a null id and every other same-named property copied as today.

One alternative is to leave `trans` alone and have callers clear the id after converting. That spreads the rule across services and is easy to forget. The mapper is where every other key-preserving rule lives. Another alternative is to redirect callers to the `cp` merge. That only works when a target object already exists, whereas `trans` is meant to produce a fresh one. I keep the method names and signatures, so the generated `trans` implementations keep the same shape and simply skip the ignored setters.

The BankInfoDTO merge onto a BankCard is the third place with the same weakness. It maps by property name onto a loaded card and has no ignore rules. So if the DTO carries an id or a timestamp, it overwrites the card's stored key or times. The neighbouring `cp(BankCard, BankCard)` already shields exactly those three properties. I give the bank-info merge the same three ignore rules. Because the targets are BankCard properties known to exist, this compiles whether or not BankInfoDTO has same-named fields. If the DTO has none, nothing changes. If it has any, the card now keeps its own values.

The mapper-wide `NullValuePropertyMappingStrategy.IGNORE` is unaffected. It still governs only the `@MappingTarget` methods, so the null-skipping behaviour of the bank-info merge stays. The `trans` methods are create methods and continue to copy nulls as nulls for every non-ignored property.

The comments have to follow. The `trans` comment currently asserts that the id and timestamps carry over. That becomes false, so I replace it with one comment per direction saying what is kept out. The bank-info comment gains a sentence saying the card's key and times never come from the DTO. The top-of-file comment and the comments on the other merges remain accurate as written.

Callers that relied on the old carry-over would notice. For example, code that converted a record to a rate and then called an update-by-id would now pass a null id. That usage would already have been updating the wrong row whenever the record's id differed from the rate's, so the new result is the one such code should have been getting. The Jft rate service's call of `cp(entity, rateNewExist)` goes through the Jft merge, which this work does not touch. The cash-place staff `toVO` is also unaffected.

A test should build a MerchantRateNewRecord with id, createTime, updateTime and a few rate fields set. It should then assert that `trans` yields a MerchantRateNew with those three null and the rate fields equal. Another test should convert a MerchantRateNew with id 5 and assert that the record's id is null while its other copied fields match. For the bank card, load a card with id 3 and a createTime, merge a BankInfoDTO into it, and assert that id 3 and the original createTime survive while the bank details change. A null DTO field should still leave the card's value in place.

@@ -74,11 +74,20 @@
     MerchantRateNewVO toVO(MerchantRateNew merchantRateNew);
 
     /**
-     * This trans pair converts between the live rate and its record. It has no ignore rules, so
-     * the id and the timestamps carry over whenever both types have them.
-     */
+     * Turns a rate record back into a live rate. The result is a new row, so the record's id and
+     * create/update times are left null instead of being carried over, in line with the cp merge
+     * of a record into a live rate.
+     */
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "updateTime", ignore = true)
     MerchantRateNew trans(MerchantRateNewRecord rateNewRecord);
 
+    /**
+     * Snapshots a live rate as a new record. Like toRecord for the Jft rate it drops only the id,
+     * so saving the record never reuses the live rate's key.
+     */
+    @Mapping(target = "id", ignore = true)
     MerchantRateNewRecord trans(MerchantRateNew rateNew);
 
     /**
@@ -119,8 +128,12 @@
 
     /**
      * Applies settlement bank details onto an existing card by property name. Null fields in the
-     * DTO leave the card's values unchanged.
-     */
+     * DTO leave the card's values unchanged, and, as in the BankCard merge, the card's id and
+     * create/update times are never taken from the DTO.
+     */
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "updateTime", ignore = true)
     void cp(BankInfoDTO source, @MappingTarget BankCard target);
 
     void cp(UserApp source, @MappingTarget UserAppVO target);
